The Winged Regent boss test repeats the same plumbing in every case. Each console command is wrapped in its own success check, and two cases copy the same wake-and-wait-until-idle sequence. The two damage sources are rebuilt inline each time, and the wall in the charge test is built and torn down by two copies of a nested loop. This noise hides what each case is actually checking. Please cut the repetition so each test reads as the fight it describes. Every existing check must stay, and every command must still have to succeed.

The test class drives the boss almost entirely through three kinds of action: console commands, damage dealt on the player's behalf, and ticking until some state holds. Each command is written as a full success check on `main.command("dalrilin regent ...")`, with the prefix typed out every time. That pattern appears about a dozen times across the second, third and fourth tests. Only the subcommand varies: `attack nosuch`, `phase 2`, `attack aegis`, `sleep`, `state`, `stage on`, `stage off`, `wake`, `attack charge`, `attack ult`. When such a line fails, the report says only that 1 was expected and something else came back. It does not say which command failed.

I will add a small static helper, `regent(String args)`. It prepends `dalrilin regent `, asserts the result is 1, and passes `args` as the assertion message. It keeps every existing success check and adds the subcommand to the failure message. The test that feeds `attack nosuch` still asserts 1 and still checks the first line of `OUT` for the error text, so nothing about that case loosens. `OUT` is untouched by the helper, so the `OUT.clear()` calls and the `OUT.get(0)`/`OUT.get(1)` reads keep their positions and meaning.

The third and fourth tests both start with the same two lines after `summon()`. They issue `wake`, then assert that `tickUntil(() -> r.awake() && r.action() == WingedRegentEntity.NONE, 200)` holds. That is one idea, "wake her and wait until she stands idle", spelled twice. A `wake(WingedRegentEntity r)` helper holds both lines, with the same 200-tick bound and the same assertion. The first test does not use it, and should not. It deliberately checks the natural awakening from the seal, `assertFalse(r.awake())` followed by waiting up to 140 ticks, with the comment about SUMMON 60 and AWAKEN 70. That path stays as it is.

Damage is the next repetition. `r.m_6469_(level.m_269111_().m_269104_(player, player), amount)` appears three times. It is the player's magic blow, the "harming potion" of the first test's comment and the "magic: past her armour" of the third. `r.m_6469_(level.m_269111_().m_269075_(player), 10f)` appears twice for the plain player blow in the aegis check. I will name these `magic(r, amount)` and `blow(r, amount)`. Both return the boolean from `m_6469_`, because one call site asserts on it: `assertFalse(..., "blocked in front")`. The third call style, the out-of-world kill in the first test, appears once. Giving it a helper would hide rather than clarify, so it stays inline.

The charge test builds a stone wall with a nested loop over x from -4 to 4 and y from 64 to 68 at `wz`, and later clears it with an identical loop that places air. Both loops use fully qualified `net.minecraft.world.level.block.Blocks` names. I will fold them into `wall(WingedRegentEntity r, double z, BlockState state)`, which runs the same loop. The helper takes the regent rather than a precomputed x. The first loop reads `r.m_20185_()` before the charge and the second reads it after, and she may have drifted sideways while charging. Reading it inside the helper at call time keeps exactly today's behaviour for both calls. This needs imports for `Blocks` and `BlockState`. With `Blocks` imported, the two fully qualified names at the call sites shrink to `Blocks.f_50069_` and `Blocks.f_50016_`.

Here is one example under both versions. In the third test, with the player standing at angle 0 and distance 3, the current line calls `m_6469_` with the indirect-magic source and 10f. The check expects health to fall by 3f, the x0.3 front guard. The new `magic(r, 10f)` makes the identical call, so the expectation stays 3f. From behind it stays 10f. In the first test, `magic(r, 500f)` still feeds 500f into the same source, and the cap check against 30f is unchanged.

For commands, `regent("phase 2")` calls `main.command("dalrilin regent phase 2")`, exactly the string used today. It asserts the result equals 1. On success nothing differs. On failure, the message now carries `phase 2`.

I considered a larger helper for the repeated `tickUntil(() -> r.action() == WingedRegentEntity.NONE, 80)`. Those calls are deliberately not asserted: the test tolerates her not being idle yet and moves on. Wrapping them would either add an assertion, changing what the test demands, or produce a helper whose silence is easy to misread. They stay as they are. I also leave `summon()`, `standAt`, and `awarded` alone. They already do one job each, and the new helpers sit beside them in the same static style with short doc comments.

I also thought about one generic "command" helper that takes the full string. The regent prefix is shared by every command in this class, and the point is to make the subcommand the visible part. So the helper takes only the part after `dalrilin regent `. Should a future test need a non-regent command, it can still call `main.command` directly, as the helper does.

On edge cases, the order of operations in each test has to survive exactly. In the aegis test, `standAt(r, 0, 6)` precedes the `attack aegis` command, and `HURTS.clear()` follows it. The helper call slots into the same position, so the hurts recorded still start after the command. In the charge test, the player is still moved behind the wall before `attack charge`. The wall is still cleared after the `regent_into_wall` award check and before waiting for idle. `HURTS.clear()` still precedes `attack ult`. Variables the lambdas capture, such as `r`, are unchanged and effectively final as before.

Nothing outside this class should reference these new helpers or the existing ones. They are static members of a package-private test class, so adding them cannot break other code. No test loses an assertion. Every command line that asserted success still does, through the helper. Every `assertTrue`/`assertFalse`/`assertEquals` on health, action, awards, targets and hurts is untouched. The two idle waits after `wake` keep their `assertTrue`.

What remains to confirm by running the class is simply that all four tests still pass. Behaviour is meant to be identical, with only the failure messages for commands becoming more specific.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,33 @@
         player.m_6034_(r.m_20185_() - Math.sin(a) * d, r.m_20186_(), r.m_20189_() + Math.cos(a) * d);
     }
 
+    /** Runs a {@code dalrilin regent} subcommand, which must succeed. */
+    static void regent(String args) {
+        assertEquals(1, main.command("dalrilin regent " + args), args);
+    }
+
+    /** Wakes her by command and waits until she stands idle. */
+    static void wake(WingedRegentEntity r) {
+        regent("wake");
+        assertTrue(tickUntil(() -> r.awake() && r.action() == WingedRegentEntity.NONE, 200));
+    }
+
+    /** The player's magic blow (the harming potion): past her armour. */
+    static boolean magic(WingedRegentEntity r, float amount) {
+        return r.m_6469_(level.m_269111_().m_269104_(player, player), amount);
+    }
+
+    /** The player's plain blow. */
+    static boolean blow(WingedRegentEntity r, float amount) {
+        return r.m_6469_(level.m_269111_().m_269075_(player), amount);
+    }
+
+    /** A wall of the given block across her x -4..4, y 64..68, at z. */
+    static void wall(WingedRegentEntity r, double z, BlockState state) {
+        for (int x = -4; x <= 4; x++) for (int y = 64; y <= 68; y++)
+            level.m_46597_(BlockPos.m_274561_(r.m_20185_() + x, y, z), state);
+    }
+
     @Test
     void sealAtTheThroneCallsHerAwakeAndTheFightRunsToHerDeath() {
         WingedRegentEntity r = summon();
@@ -57,7 +86,7 @@
         // the config cap (30) bounds each blow (the player's harming potion)
         tick(11);
         float before = r.m_21223_();
-        r.m_6469_(level.m_269111_().m_269104_(player, player), 500f);
+        magic(r, 500f);
         assertTrue(before - r.m_21223_() <= 30f + 1e-3f && before > r.m_21223_(), before + " -> " + r.m_21223_());
 
         // a deadly blow out of the world passes every rule; the death plays 154 ticks, awards the kill and, the
@@ -75,61 +104,60 @@
     void commandsDriveStagePhaseAndAttacksAndTheAegisGuardsHerFront() {
         WingedRegentEntity r = summon();
         OUT.clear();
-        assertEquals(1, main.command("dalrilin regent attack nosuch"));
+        regent("attack nosuch");
         assertTrue(OUT.get(0).startsWith("Регентша: нет такой атаки: nosuch"), OUT.toString());
 
-        assertEquals(1, main.command("dalrilin regent phase 2"));
+        regent("phase 2");
         assertEquals(2f / 3f * r.m_21233_(), r.m_21223_(), 0.01f);
         assertTrue(tickUntil(() -> r.phase() == 2, 80));
 
         tickUntil(() -> r.action() == WingedRegentEntity.NONE, 80);
         OUT.clear();
-        assertEquals(1, main.command("dalrilin regent attack aegis"));
+        regent("attack aegis");
         assertEquals("Регентша: атака aegis", OUT.get(0));
         assertTrue(tickUntil(() -> r.aegisPlanted(0), 80), "the shield is planted");
         standAt(r, 0, 3);
         float before = r.m_21223_();
-        assertFalse(r.m_6469_(level.m_269111_().m_269075_(player), 10f), "blocked in front");
+        assertFalse(blow(r, 10f), "blocked in front");
         assertEquals(before, r.m_21223_());
         standAt(r, 180, 3);
-        r.m_6469_(level.m_269111_().m_269075_(player), 10f);
+        blow(r, 10f);
         assertEquals(WingedRegentEntity.STUN, r.action(), "a blow from behind stuns her");
         assertTrue(awarded("regent_behind_aegis"));
 
         OUT.clear();
-        assertEquals(1, main.command("dalrilin regent sleep"));
+        regent("sleep");
         assertFalse(r.awake());
-        assertEquals(1, main.command("dalrilin regent state"));
+        regent("state");
         assertTrue(OUT.get(1).contains("awake=false"), OUT.toString());
 
         // the stage mark: she targets a marker ahead of her and picks no attacks herself
-        assertEquals(1, main.command("dalrilin regent stage on"));
+        regent("stage on");
         assertTrue(r.m_5448_() != null && !(r.m_5448_() instanceof net.minecraft.world.entity.player.Player));
         Vec3 mark = r.m_5448_().m_20182_();
         assertTrue(mark.m_82554_(r.m_20182_()) > 1.0);
-        assertEquals(1, main.command("dalrilin regent stage off"));
+        regent("stage off");
         assertEquals(null, r.m_5448_());
     }
 
     @Test
     void theFrontGuardTakesAThirdAndTheAegisFanSweepsHerFront() {
         WingedRegentEntity r = summon();
-        assertEquals(1, main.command("dalrilin regent wake"));
-        assertTrue(tickUntil(() -> r.awake() && r.action() == WingedRegentEntity.NONE, 200));
+        wake(r);
         // phase one, idle: a blow from her front takes x0.3, one from behind all of it (magic: past her armour)
         standAt(r, 0, 3);
         float before = r.m_21223_();
-        r.m_6469_(level.m_269111_().m_269104_(player, player), 10f);
+        magic(r, 10f);
         assertEquals(3f, before - r.m_21223_(), 0.01f);
         assertTrue(tickUntil(() -> r.action() == WingedRegentEntity.NONE && r.f_19802_ <= 10, 200));
         standAt(r, 180, 3);
         before = r.m_21223_();
-        r.m_6469_(level.m_269111_().m_269104_(player, player), 10f);
+        magic(r, 10f);
         assertEquals(10f, before - r.m_21223_(), 0.01f);
 
         // the aegis: the fan is aimed at tick 22 and sweeps her front from tick 62
         standAt(r, 0, 6);
-        assertEquals(1, main.command("dalrilin regent attack aegis"));
+        regent("attack aegis");
         HURTS.clear();
         tick(WingedRegentEntity.AEGIS_FIRE);
         assertTrue(hitsOn(player, r).isEmpty());
@@ -142,24 +170,21 @@
     @Test
     void aChargeIntoAWallStunsHerAndTheUltRainsRowsThenLands() {
         WingedRegentEntity r = summon();
-        assertEquals(1, main.command("dalrilin regent wake"));
-        assertTrue(tickUntil(() -> r.awake() && r.action() == WingedRegentEntity.NONE, 200));
+        wake(r);
         // she faces the player (-z) from the throne; a wall 6 blocks ahead, the player behind it
         double wz = r.m_20189_() - 6;
-        for (int x = -4; x <= 4; x++) for (int y = 64; y <= 68; y++)
-            level.m_46597_(BlockPos.m_274561_(r.m_20185_() + x, y, wz), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+        wall(r, wz, Blocks.f_50069_.m_49966_());
         player.m_6034_(r.m_20185_(), 64, wz - 4);
-        assertEquals(1, main.command("dalrilin regent attack charge"));
+        regent("attack charge");
         assertTrue(tickUntil(() -> r.action() == WingedRegentEntity.STUN, WingedRegentEntity.CHARGE_LENGTH));
         assertTrue(r.m_20189_() > wz + 1, "stopped at the wall");
         assertTrue(awarded("regent_into_wall"));
-        for (int x = -4; x <= 4; x++) for (int y = 64; y <= 68; y++)
-            level.m_46597_(BlockPos.m_274561_(r.m_20185_() + x, y, wz), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+        wall(r, wz, Blocks.f_50016_.m_49966_());
 
         tickUntil(() -> r.action() == WingedRegentEntity.NONE, 80);
         player.m_6034_(r.m_20185_(), 64, r.m_20189_());
         HURTS.clear();
-        assertEquals(1, main.command("dalrilin regent attack ult"));
+        regent("attack ult");
         double top = r.m_20186_();
         for (int i = 0; i < 220 && r.action() == WingedRegentEntity.ULT; i++) {
             tick(1);
